The only way to get a league together with its odds-boost bets out of a LeagueListDto is to map the whole list, even when the caller wants one league. Every other league and all of its bets are mapped for nothing, and their mapping failures reach the failure reporter too. Please let callers ask for a single league by its numeric id and receive it with its odds-boost bets, or null when no mapped league has that id. Leagues after the match and the bets of other leagues should not be mapped. The existing whole-list result must stay as it is.

toLeaguesWithOddsBoosts does two jobs in one lambda. It passes each entry of leagues to mapEntity with leagueMapper, and for every league that comes back non-null it builds a LeagueWithOddsBoosts from the bets that landaRioBets holds under league.id.toInt(). That suits a caller who needs the whole list. A caller who needs one league has to build everything and then search the result, because neither job can be used separately.

The waste is more than mapping time. The same failureReporter goes to both the league mapping and the bet mapping, so a request that concerns one league probably also reports broken bets that belong to leagues nobody asked for. I therefore want a lookup that touches as little of the DTO as it can, not a convenience wrapper that calls the existing function and filters its output.

I add toLeagueWithOddsBoosts, which takes a leagueId and the failureReporter and returns a nullable LeagueWithOddsBoosts. The id is an Int because landaRioBets is already queried with league.id.toInt(), so the lookup and the bet table use the same form of the id. Null is the natural answer for a missing league, since an empty wrapper would need a League that does not exist.

To avoid a second copy of the mapping rules, I split the lambda into two private helpers. mappedLeagues yields the leagues that survive mapEntity, and attachOddsBoosts wraps one league with its bets. Both public functions are built from these, so the rule for dropping an entry and the rule for finding its bets each stay in one place.

mappedLeagues returns a Sequence, and the laziness matters for two reasons. First, firstOrNull stops at the first match, so later entries never reach mapEntity. Second, the whole-list function keeps its present order of work: one league is mapped, then its bets, then the next league. With an eager list of leagues, all league failures would be reported before any bet failure, which would quietly change what a reporter receives. I could also compare ids on the DTO before mapping and skip even the earlier entries, but that would rely on how LeagueMapper derives the id, and I prefer to compare the id of the mapped League.

Take a list whose leagues have the ids 4, 9 and 12, with two bets stored under 9 and one under 12. Today the only route maps all three leagues and all three bets, and the caller then picks out 9. With the new lookup and leagueId 9, the leagues 4 and 9 are mapped, only the two bets under 9 are mapped, and 12 is never touched. With leagueId 7, all three leagues are mapped, no bets are, and the result is null. toLeaguesWithOddsBoosts still returns 4, 9 and 12 in that order with the same bets.

There are a few edge cases. When leagues is null, the sequence is empty, so the lookup returns null and the whole-list function returns an empty immutable list as it does now. The explicit persistentListOf fallback is then unnecessary, and its import goes with it. If two entries share an id, the lookup returns the first one, while the whole list keeps both. If the requested league itself fails to map, the lookup returns null just as it does for an unknown id, and the failureReporter is what can tell the two cases apart. Entries before the match are still mapped, so their failures can still be reported. The KDoc on the lookup should say this, because a caller might otherwise expect silence about them.

The conversion with toInt() keeps its present behaviour. Whatever it does with an id that does not fit an Int, the lookup does the same for each league it compares. I leave that alone, since changing it would alter how bets are matched for the whole list. The comment at the top speaks of a single LeagueListDto extension, so it has to describe both forms.

Tests should pin the lookup for a matching id, an unknown id and null leagues, and check that a broken bet under another league reaches the reporter only through the whole-list function. Another test should place a malformed league after the match and assert that the lookup reports nothing for it. For the existing function, a list with a broken bet in the first league and a malformed second league should still produce its failures in that order.

@@ -1,9 +1,9 @@
 /*
  * Declares the EntityMapping values for league categories, leagues, and live and prematch league
  * metadata, each pairing a mapper with its domain class and, for some, a validator property. The
- * LeagueListDto extension runs each league entry through leagueMapper with mapEntity, drops
- * entries that come back null, and wraps each remaining league with the odds-boost bets that
- * landaRioBets holds under that league's id.
+ * LeagueListDto extensions run league entries through leagueMapper with mapEntity, drop entries
+ * that come back null, and wrap leagues with the odds-boost bets that landaRioBets holds under
+ * the league's id, either for the whole list or for a single requested league.
  */
 package app.mapping
 
@@ -19,7 +19,6 @@
 import app.mapping2.mapEntity
 import app.mapping2.mapNullableSkippingFailures
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import com.belmenix.app.entities.domain.event.prematch.LeagueMeta as PrematchLeagueMeta
 import com.belmenix.app.entities.dto.live.LeagueMetaDto as LiveLeagueMetaDto
@@ -38,28 +37,50 @@
 )
 
 /**
- * Returns an empty persistent list when leagues is null; the same failureReporter is handed to
- * both the league mapping and the bet mapping.
+ * Returns an empty list when leagues is null; the same failureReporter is handed to both the
+ * league mapping and the bet mapping. The bets of a league are mapped before the next league is.
  */
 fun LeagueListDto.toLeaguesWithOddsBoosts(
   failureReporter: FailureReporter,
-): ImmutableList<LeagueWithOddsBoosts> = leagues?.mapNotNull {
-  val league = mapEntity(
+): ImmutableList<LeagueWithOddsBoosts> = mappedLeagues(failureReporter)
+  .map { league -> attachOddsBoosts(league, failureReporter) }
+  .toImmutableList()
+
+/**
+ * Returns the first league with the given id, or null when no successfully mapped league has it.
+ * Leagues after the match and the bets of other leagues are not mapped; failures of leagues that
+ * precede the match are still handed to failureReporter.
+ */
+fun LeagueListDto.toLeagueWithOddsBoosts(
+  leagueId: Int,
+  failureReporter: FailureReporter,
+): LeagueWithOddsBoosts? = mappedLeagues(failureReporter)
+  .firstOrNull { league -> league.id.toInt() == leagueId }
+  ?.let { league -> attachOddsBoosts(league, failureReporter) }
+
+/**
+ * Lazy, so that callers only map the leagues they consume.
+ */
+private fun LeagueListDto.mappedLeagues(
+  failureReporter: FailureReporter,
+): Sequence<League> = leagues?.asSequence().orEmpty().mapNotNull {
+  mapEntity(
     dto = it,
     mapper = leagueMapper,
     failureReporter = failureReporter,
   )
+}
 
-  league?.let { league ->
-    LeagueWithOddsBoosts(
-      league = league,
-      oddsBoostBets = landaRioBets?.get(league.id.toInt()).mapNullableSkippingFailures(
-        mapper = OddsBoostBetMappers.oddsBoostBetMapper,
-        failureReporter = failureReporter,
-      ),
-    )
-  }
-}?.toImmutableList() ?: persistentListOf()
+private fun LeagueListDto.attachOddsBoosts(
+  league: League,
+  failureReporter: FailureReporter,
+): LeagueWithOddsBoosts = LeagueWithOddsBoosts(
+  league = league,
+  oddsBoostBets = landaRioBets?.get(league.id.toInt()).mapNullableSkippingFailures(
+    mapper = OddsBoostBetMappers.oddsBoostBetMapper,
+    failureReporter = failureReporter,
+  ),
+)
 
 /**
  * Unlike the other league mappings here, the live league meta mapping sets no validator.
